The upgrade check fails silently. If the request throws, the exception is thrown away, so nobody can tell a network failure from a server that simply had nothing to offer. Two problems on the main thread are worse. If the upgrade dialog cannot be opened, or the registered client id listener throws, the exception escapes into the app. That happens before the server's interval or client id is handled. Each of these failures should be reported with its exception type and message. A failure in one step should not stop the remaining steps. A rejected non-positive interval from the server should also be reported rather than ignored without a trace.

The background work in checkUpgrade calls UpgradeRequester.requestUpgrade inside a try that catches Throwable. The catch body is only `e.getMessage();`, a call whose result is thrown away. Any failure therefore turns into a null UpgradeBean with no record of what happened. onPostExecute then checks `upgradeBean != null` and, when it is null, does nothing at all. A timeout, a parse error and a server that deliberately answers with nothing look exactly the same from outside.

startUpgrade writes the new timestamp on every call, whether or not a request runs. So when the request fails, the next attempt waits at least another full interval. The stored value may come from the server; otherwise it is the default, between 600000 and 900000 ms. That makes a silent failure costly, because nothing shows that the check which just ran produced nothing. At minimum the failure should be logged with the exception class and message, through the same UpgradeLog.log call the file already uses.

The main-thread part has a different weakness. onPostExecute does three independent things in sequence: it may open UpgradeDialogActivity, it may save the server's interval, and it may pass a client id to the listener. None of them is protected. If UpgradeDialogActivity.start throws a RuntimeException, the interval is never saved and the listener is never called. The exception is also raised inside an AsyncTask callback on the main thread, so it takes the app down. Such a throw is possible: the context is the one handed to init, which the application passes in, and starting an activity from a non-activity context can fail. The listener is code supplied by the application, and an exception thrown there would likewise escape onPostExecute on the main thread.

I want each of those steps to fail on its own. Opening the dialog and calling the listener each get a try/catch on RuntimeException. The catch logs what failed and lets the following steps run. I catch RuntimeException rather than Throwable here on purpose. On the main thread I do not want to quietly swallow an Error such as OutOfMemoryError, which should still surface. The background catch keeps catching Throwable exactly as today. Narrowing it would change which failures crash the worker, and that is not the point of this work.

Another approach is to turn the null result into an exception, or to pass a failure back to the listener. The listener only has onClientIdReceived, and the application implements it. Adding a method would break that implementation, and changing what the listener receives is a behaviour change no caller asked for. Logging keeps every public signature, stored key and callback as it is. It also makes the failures visible, which is what is missing today.

The interval branch has a small gap of the same kind. When upgradeBean.intervalTime is zero or negative, the code correctly keeps the previously stored or default value, but it leaves no sign that the server sent something unusable. I add an else branch that logs the rejected value together with the interval that stays in force, taken from loadInterval. The existing comment about zero or negative values keeping the old interval stays true. The comment above the dialog check needs one more sentence, because the dialog step can now fail without stopping the rest.

For the null-bean case I add an else to the existing `if (upgradeBean != null)`, rather than rewriting the method around an early return. The else logs that no upgrade info arrived and which interval will govern the next attempt. This covers a failed request, where the background catch has already logged the cause, and also a requester that returns null on its own.

To keep the messages consistent, I add a small private helper that turns a Throwable into its class name, its message when one exists, and the class and message of its cause when there is a distinct one. Many network exceptions have a null message or wrap the real cause, so the class name alone is often the most useful part. An empty message should not produce a dangling colon. The helper uses only TextUtils, which the file already imports, and plain string building.

Two examples. Suppose requestUpgrade throws an exception of class java.io.IOException with the message "timeout". Today nothing is recorded and onPostExecute does nothing. Afterwards the log shows "checkUpgrade request failed: java.io.IOException: timeout", followed by the no-info line with the current interval. Now suppose the server answers with code 0, a foreign package, an intervalTime of 0 and a non-empty clientId, and the dialog fails to start. Today the app crashes, and neither the interval nor the client id is handled. Afterwards the dialog failure is logged, the rejected interval 0 is logged while the old interval stays, and the listener still receives the client id.

Callers will notice three things. The app no longer crashes when the dialog cannot be opened or when the client id listener throws a RuntimeException. A dialog failure no longer prevents the server's interval from being saved or the client id from being delivered. There are also new log lines. Nothing else changes: the request trigger in startUpgrade, the stored keys, the interval rules and the conditions for showing the dialog all stay as they are. The UpgradeManager.context field read by the dialog activity, and the init, setUpgradeListener and startUpgrade entry points used by the application and activities, keep their signatures.

A test should pin down several things. A requester that throws should lead to a logged failure, no interaction with the dialog or the listener, and no write to the preferences. A dialog start that throws should still save a positive interval and still call the listener. A listener that throws should not escape onPostExecute. A non-positive intervalTime should leave the stored interval untouched. A test for the helper itself should cover an exception with a null message and one with a wrapped cause.

@@ -75,7 +75,7 @@
                 try {
                     upgradeBean = UpgradeRequester.requestUpgrade();
                 } catch (Throwable e) {
-                    e.getMessage();
+                    UpgradeLog.log("UpgradeManager", "checkUpgrade request failed: " + describe(e));
                 }
                 return upgradeBean;
             }
@@ -86,23 +86,60 @@
                 if (upgradeBean != null) {
                     UpgradeLog.log("UpgradeManager", "startUpgradeInnter upgradeBean.code " + upgradeBean.code);
                     // Shows the dialog only for code 0, and only when the advertised package is
-                    // not this app itself.
+                    // not this app itself. A failure to open it is reported but does not stop the
+                    // interval and client id below from being handled.
                     if (upgradeBean.code == 0 && !context.getPackageName().equals(upgradeBean.packageName)) {
-                        UpgradeDialogActivity.start(context, upgradeBean);
+                        try {
+                            UpgradeDialogActivity.start(context, upgradeBean);
+                        } catch (RuntimeException e) {
+                            UpgradeLog.log("UpgradeManager", "checkUpgrade could not open upgrade dialog for "
+                                    + upgradeBean.packageName + ": " + describe(e));
+                        }
                     }
                     // A zero or negative interval keeps the previously stored or default value.
                     if (upgradeBean.intervalTime > 0) {
                         saveInterval(upgradeBean.intervalTime);
+                    } else {
+                        UpgradeLog.log("UpgradeManager", "checkUpgrade ignored interval " + upgradeBean.intervalTime
+                                + ", keeping " + loadInterval());
                     }
                     if (upgradeListener != null && !TextUtils.isEmpty(upgradeBean.clientId)) {
-                        upgradeListener.onClientIdReceived(upgradeBean.clientId);
+                        try {
+                            upgradeListener.onClientIdReceived(upgradeBean.clientId);
+                        } catch (RuntimeException e) {
+                            UpgradeLog.log("UpgradeManager", "checkUpgrade listener failed for client id: " + describe(e));
+                        }
                     }
+                } else {
+                    UpgradeLog.log("UpgradeManager", "checkUpgrade returned no upgrade info, keeping interval " + loadInterval());
                 }
             }
         }.executeOnExecutor(executor);
 
     }
 
+    /**
+     * Formats a failure as its class name, its message when present and, if it wraps a different
+     * throwable, the class and message of that cause.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder builder = new StringBuilder(e.getClass().getName());
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            builder.append(" (caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                builder.append(": ").append(causeMessage);
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
     private static long loadInterval() {
         return prefs.getLong("interval_time", defaultInterval);
     }
